On the set-password screen, pressing confirm closes the keyboard even when the input is rejected. The user sees only a tip and has to work out which of the two password fields is wrong, then tap it to type again. After a rejected confirm, the cursor should be in the field that needs correcting, with the keyboard open. Tip texts and acceptance rules stay as they are.

The confirm listener calls hideKeyboard before it knows whether validateInput passes, so a rejected attempt costs the user the keyboard as well. validateInput itself knows exactly which field failed, because it checks newPassword, then confirmPassword, then their equality. All it does with that knowledge is call showTip and return false. Both rule failures post the same setting_password_rule_text, so the tip cannot tell the user which field is meant either.

The screen already has the behaviour I want, but only for its opening: the delayed Runnable makes newPasswordInput focusable, requests focus and calls showKeyboard, which is tied to that one field. I turn this into a focusInput method that takes the field, and let both the opening and the failed checks use it. Adding a parameter to showKeyboard alone would leave the three focus calls to be repeated for every failure. Putting the focus move inside showTip would not fit well either, since a tip text does not identify a field. I also move hideKeyboard inside the successful branch. Otherwise the keyboard would be told to close and reopen within one click, which would probably flicker.

Each failure needs a definite target. A rule failure goes to the field that was checked, and a mismatch goes to the confirm field, because the first entry has passed by then and the second is the repeat. The empty case needs more care. If the first field holds something that breaks the rule and the second is empty, sending the user to the second would only bring them back to the first on the next try. So that branch picks newPasswordInput when it is empty or invalid, and confirmPasswordInput otherwise. The typed text is left alone in every case.

Take two different entries, "abc12345" and "abc12346", and assume both satisfy isValidPassword. Today the keyboard closes, the tip 两次填写的密码不一致 is posted and validateInput returns false, with focus left wherever it was. With the new lines the tip and the result are the same, but confirmPasswordInput has focus and the input method is requested for it. With an empty first field and "abc12345" in the second, the rule text is still posted and focus goes to newPasswordInput. A matching valid pair still hides the keyboard and then calls presenter.setPassword with the same arguments.

A test should pin down the focused field for each failure, including the invalid first field with an empty second one, and that setPassword is not called in any of them. It should also cover the opening focus, since that now runs through the shared method. One thing still has to be checked on a small device: the keyboard now stays up while the tip is shown, so the rule label must remain visible above it. That depends on the layout, but the screen already opens with the keyboard up, so it is probably fine.

@@ -81,14 +81,15 @@
                 finish();
             }
         });
-        // Hides the keyboard, then sends only if validateInput passed. It sends the confirm
-        // field's text, which validation has already shown to equal the new password, along with
-        // the session and uid read in onCreate.
+        // Hides the keyboard and sends only if validateInput passed; after a failure the keyboard
+        // stays open for the field at fault. It sends the confirm field's text, which validation
+        // has already shown to equal the new password, along with the session and uid read in
+        // onCreate.
         toolbar.setPrimaryMenuIcon(R.mipmap.titlebar_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
                 if (validateInput()) {
+                    hideKeyboard();
                     String password = confirmPasswordInput.getText().toString();
                     presenter.setPassword(session, uid, password);
                 }
@@ -102,15 +103,11 @@
         newPasswordInput = (BEditText) findViewById(R.id.new_password);
         newPasswordInput.setHint("填写密码");
         newPasswordInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        // After 300 ms the first field takes focus and showKeyboard opens the input method for
-        // newPasswordInput.
+        // After 300 ms the first field takes focus and the input method opens for it.
         newPasswordInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newPasswordInput.setFocusable(true);
-                newPasswordInput.setFocusableInTouchMode(true);
-                newPasswordInput.requestFocus();
-                showKeyboard();
+                focusInput(newPasswordInput);
             }
         }, 300);
 
@@ -134,29 +131,41 @@
 
             if (!ScreenInfo.isValidPassword(newPassword)) {
                 showTip(getString(R.string.setting_password_rule_text));
+                focusInput(newPasswordInput);
                 return result;
             }
 
             if (!ScreenInfo.isValidPassword(confirmPassword)) {
                 showTip(getString(R.string.setting_password_rule_text));
+                focusInput(confirmPasswordInput);
                 return result;
             }
 
             if (!newPassword.equals(confirmPassword)) {
                 showTip("两次填写的密码不一致");
+                focusInput(confirmPasswordInput);
                 return result;
             }
 
             result = true;
         } else {
             showTip(getString(R.string.setting_password_rule_text));
+            // The first field comes first if it is empty or breaks the rule itself.
+            boolean newPasswordAtFault = TextUtils.isEmpty(newPassword) || !ScreenInfo.isValidPassword(newPassword);
+            focusInput(newPasswordAtFault ? newPasswordInput : confirmPasswordInput);
         }
         return result;
     }
 
-    private void showKeyboard() {
+    /**
+     * Puts the cursor in the given field and opens the input method for it.
+     */
+    private void focusInput(BEditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) AppContextHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(newPasswordInput, 0);
+        inputMethodManager.showSoftInput(input, 0);
     }
 
     private void hideKeyboard() {
